When a dataset is filled by a query that sorts its rows, local patching soon breaks the sorting: an inserted row always lands at the end, and an updated row keeps its old place even when the value it is sorted by has changed. Screens showing the dataset are then out of order until the next fill.

Callers should be able to state the row order, either as field names with a direction each or as their own comparison. Inserts and updates should then respect it. Datasets with no stated order must behave exactly as now.

The local patching knows only two places for a row. Insert hands addRow a fixed -1, and the comment in update says what that value means: append. Update looks up the index of the old row, removes it and puts the new row back at the same index. Neither looks at what the row contains, so both are right only for a dataset whose order carries no meaning.

Take a dataset filled in ascending price order with 10, 20 and 30. Inserting a row priced 15 gives 10, 20, 30, 15 under the present lines, while the database would return 10, 15, 20, 30 for the same sorted query. The new row sits at index 3 when it belongs at index 1.

Update fails in a quieter way. With prices 10, 20, 30 and 40, changing the row at index 1 from 20 to 35 gives 10, 35, 30, 40, because the row goes back in at 1. The old comment praises this as keeping order, and that holds only when the sorted field is untouched.

The plain remedy is to fill again after each change, but that gives up the point of patching local rows and costs a full query each time. Sorting the whole table after each patch is another option. I reject it because it would move rows that nobody touched, and the collection is used here only through calls such as getRows, get, size and remove, so I would be relying on a sort that may not exist. Finding the right position for the one changed row is enough.

The dataset cannot work out the order by itself. The sort clause lives in SQL that probably comes from subclasses, and parsing it here would be fragile. So the order has to be stated, and until it is, the rowOrder field is null and findRowPosition returns the index it was given. For insert that is -1, and for update it is the result of findRow, so every existing dataset gets the same positions as today.

I offer two ways to state it. The common case is a list of fields with a direction for each, which mirrors a sort clause directly. The general case is a java.util.Comparator that receives two DataRow objects. The field version simply builds such a comparator, so the positioning code has one thing to consult.

The comparator form is more than a convenience, because of text. String.compareTo goes by character code, so a word starting with Č sorts after one starting with Z, whereas a database with a Czech collation puts it right after C. A caller who sorts by such a column can pass a comparator built on java.text.Collator. The field version is meant for numbers, dates and text where character code order is good enough, and its comment says so.

Nulls need a decision as well, because servers disagree about them. I put a null after every real value when ascending and, since the direction reverses the whole result, before every real value when descending. A caller whose server does the opposite has the comparator form. I turn the result round by testing its sign rather than negating it, because negating Integer.MIN_VALUE gives the same negative number back.

The position search takes the first row that sorts after the new one and returns its index, or -1 when there is none, which becomes an append. Equal rows are passed over, so inserting a second 20 into 10, 20, 30 puts it at index 2, behind the existing one. That is the least surprising choice for ties, and with an order that treats all rows as equal it comes down to the append we have today.

For update, ties deserve more care. If I always searched from the top, saving a row without touching its sorted field would push it behind all its equals, and the row would jump on screen for no reason. So findRowPosition first checks whether the new row still fits between the neighbours of the old one, and if it does, the old index stands. Only when that check fails does the search run.

The search in update has to ignore the old row and give an index that is valid once that row is gone, which is why it keeps a separate counter that skips nOldIndex. In the second example 35 does not fit before 30, so the search runs: it passes 10, skips the old row, passes 30 and stops at 40 with position 2. Removing index 1 leaves 10, 30, 40, and inserting at 2 gives 10, 30, 35, 40.

It would be simpler to remove the old row first and then search, with no skipping. I do not want that, because a comparison can throw, for instance when a field holds values that are not mutually comparable. With the removal first, the dataset would lose a row that still exists in the database. Working out the position beforehand leaves the local rows as they were, and the exception reaches the caller. On insert a failing comparison likewise means the row is not added locally, although the adapter has probably already written it.

Setting an order does not rearrange rows that are already loaded. It describes the order the fill delivers, and a caller who states something else gets a position relative to whatever is there, so the comment says that the two must agree. An update whose row is missing locally still logs its warning, but the row then goes to its sorted place instead of the end. The class comment, which says flatly that update swaps in place and insert appends, needs the new case added.

A test should use a small subclass with a stubbed adapter and pin down both examples above, along with the same two operations with no order set, giving 10, 20, 30, 15 and 10, 35, 30, 40. Beyond that I would cover an update that leaves the sorted field alone among equal rows and must not move, a move towards the front, a descending field, a null value, a second field breaking a tie, and a comparator that throws during update and leaves the row count unchanged. Arrays of different lengths should be refused with an IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Keeps an in-memory table in step with database changes made through an SqlDataAdapter that
  * receives this dataset itself. Each change goes to the adapter first, then fires onDBChange,
  * then, if asked, patches the local rows. Delete removes the matching row, update swaps it in
- * place and insert appends. Subclasses decide how rows match ids and how new ids are reserved.
+ * place and insert appends. Once a row order is set, update and insert put the row where that
+ * order wants it. Subclasses decide how rows match ids and how new ids are reserved.
  */
 package cz.sysazo.lib.db.dataset;
 
 import cz.sysazo.lib.db.ConnectionPool;
 
 import java.security.Principal;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +37,9 @@
                             CHANGE_TYPE_UPDATE = 2;
  protected SqlDataAdapter adapter;
  protected Principal      principal;
+
+ // Compares two DataRow objects; null means that the rows have no known order.
+ private Comparator       rowOrder;
 
 public
 SqlDataSet(ConnectionPool connectionPool, Principal principal)	{ this.principal = principal; adapter = new SqlDataAdapter(connectionPool, this); }
@@ -66,6 +71,97 @@
 
 abstract protected boolean  findRowPrim(Object oRowId, DataRow row);
 
+/**
+ * States the order in which fill delivers the rows, so that insert and update can keep to it. The
+ * comparator receives two DataRow objects. Rows already loaded are not rearranged, so the order
+ * has to agree with the SQL. Null goes back to appending and replacing in place.
+ */
+public void
+setRowOrder(Comparator rowOrder)
+{ this.rowOrder = rowOrder; }
+
+/**
+ * States the row order as field names, the most significant first, with a direction for each.
+ * Values are compared by their compareTo, so text goes by character code; use a comparator of
+ * your own where the database sorts by a national collation. Null counts as the highest value.
+ */
+public void
+setRowOrder(String[] asFieldNames, boolean[] abDescending)
+{
+ if(asFieldNames.length != abDescending.length)
+  throw new IllegalArgumentException("Each field of the row order needs a direction");
+
+ setRowOrder(new FieldRowOrder(asFieldNames, abDescending));
+}
+
+private static class
+FieldRowOrder
+implements Comparator
+{
+ private String[]  asFieldNames;
+ private boolean[] abDescending;
+
+ FieldRowOrder(String[] asFieldNames, boolean[] abDescending)
+ {
+  this.asFieldNames = (String[])asFieldNames.clone();
+  this.abDescending = (boolean[])abDescending.clone();
+ }
+
+ public int
+ compare(Object oRow1, Object oRow2)
+ {
+  for(int nField=0; nField<asFieldNames.length; nField++) {
+   int nResult = compareValues(((DataRow)oRow1).getValue(asFieldNames[nField]),
+                               ((DataRow)oRow2).getValue(asFieldNames[nField]));
+   if(nResult != 0)
+    return (nResult < 0) == abDescending[nField] ? 1 : -1;
+  }
+
+  return 0;
+ }
+
+ private int
+ compareValues(Object oValue1, Object oValue2)
+ {
+  if(oValue1 == null)
+   return oValue2 == null ? 0 : 1;
+  if(oValue2 == null)
+   return -1;
+
+  return ((Comparable)oValue1).compareTo(oValue2);
+ }
+}
+
+/**
+ * Finds the index for a new or changed row, -1 meaning the end. nOldIndex is the index of the row
+ * it replaces, or -1; the result counts as if that old row were already removed.
+ */
+protected int
+findRowPosition(DataRow row, int nOldIndex)
+{
+ if(rowOrder == null)
+  return nOldIndex;
+
+ DataRowCollection rows = table.getRows();
+
+ // A row that still fits between its neighbours stays there, so equal rows do not change places.
+ if(nOldIndex != -1
+    && (nOldIndex == 0 || rowOrder.compare(rows.get(nOldIndex-1), row) <= 0)
+    && (nOldIndex == rows.size()-1 || rowOrder.compare(row, rows.get(nOldIndex+1)) <= 0))
+  return nOldIndex;
+
+ int nPosition = 0;
+ for(int nRow=0; nRow<rows.size(); nRow++) {
+  if(nRow == nOldIndex)
+   continue;
+  if(rowOrder.compare(row, rows.get(nRow)) < 0)
+   return nPosition;
+  nPosition++;
+ }
+
+ return -1;
+}
+
 public boolean
 delete(Object oDeleteId, boolean bUpdataDataSet)
 {
@@ -109,15 +205,17 @@
    throw new Exception(getClass().getName()+".update vr"+'\u00e1'+"tila null");
 
   DataRowCollection rows = table.getRows();
-  // For example, a row found at index 3 is removed and the new row goes back in at 3, keeping
-  // order; if it is not found, -1 makes addRow append.
+  // Without a row order, a row found at index 3 is replaced at 3, and -1 for one that is not
+  // found makes addRow append. The position is settled before the old row is removed, so a
+  // failing comparison leaves the local rows as they were.
   int nIndex = findRow(oUpdateId);
+  int nPosition = findRowPosition(row, nIndex);
   if(nIndex != -1)
    rows.remove(nIndex);
   else
    logger.warn(getClass().getName()+".update "+'\u0159'+'\u00e1'+"dek nebyl nalezen v datasetu");
 
-  addRow(row, nIndex);
+  addRow(row, nPosition);
  }
 }
 
@@ -132,7 +230,7 @@
   if(row == null)
    throw new Exception(getClass().getName()+".insert vr"+'\u00e1'+"tila null");
 
-  addRow(row, -1);
+  addRow(row, findRowPosition(row, -1));
  }
 }
 
